Typing in the doctor search box should narrow the saved search history. Today, a single typed character replaces the history with "暂无搜索历史" even when words are saved, and longer text leaves the old history unfiltered.

While history is on screen, show only the words containing the typed text, ignoring case and surrounding spaces, with words that begin with it first. If words are saved but none match, say so with a separate message. Clearing a narrowed history must remove only the words shown, and the history list must not page. Search results already on screen stay until the text drops below two characters.

The history view fails at the moment it would help most. In setHistoryData the first condition is true whenever keyWord is not empty, so one typed character is enough to show emptyTv with "暂无搜索历史". That message is false for anyone who has saved words, because the same condition covers two different situations: nothing is saved, or something is typed. The only time the saved words are offered is when the box is completely empty.

Longer text has a different gap. onChangeSearch calls setHistoryData only when the text is empty or under two characters; from two characters up it just sets the button to "搜索". If somebody pastes a two-character text into an empty box, the whole history stays on screen, unrelated words included. If they type one character at a time, the false message from the first character is still there after the second.

What I want is for the history to follow the text. One method decides which words belong on screen for the current keyWord, and setHistoryData draws whatever it returns. I keep that decision separate from the drawing because the clear action needs exactly the same answer, and two copies of the matching rule could easily drift apart.

The rule is a plain "contains" test, with words that start with the typed text placed ahead of the others. Someone typing the beginning of a name is the common case, so those deserve the top, but a prefix-only test would miss a word remembered by its middle. Within each of the two groups the saved order is kept, so newer words still come before older ones. Both sides are lower-cased and the typed text is trimmed for matching only; keyWord itself is untouched, so what goes out in a search request is the same text as before.

Take a saved history of "xab", "Abd" and "cde". Typing "a" today makes the first condition in setHistoryData true, and the user reads "暂无搜索历史" although three words are saved. With the new rule, "Abd" matches at index 0, "xab" at index 1 and "cde" not at all, so the list reads "Abd", "xab". The button still says "取消", because the two-character threshold for searching is not part of this.

Going on to "abd" today changes only the button label, and the wrong message remains. Under the new behaviour the history narrows to "Abd" and the button says "搜索". Typing "abz" instead matches nothing, and the user sees "暂无匹配的搜索历史", which does not claim the history is empty. The old wording is kept for the case where keyWords really has no entries.

The awkward part is what to do when doctor results are on screen and the user keeps editing. Today text of two or more characters leaves the results alone, and I think that is right: swapping a result list for history because of one extra letter would be jarring. onChangeSearch cannot tell from keyWord alone which list is showing, so I keep a boolean for it. setHistoryData sets it, setSearchData resets it just before it draws results, and the longer-text branch redraws history only when it is true. Text under two characters goes back to history, as it does now.

I considered deriving that state from the adapter currently attached to refreshList, but that ties the decision to how the list wraps its adapter, which would need checking. The flag is also correct in the branch where nothing is saved and no adapter is attached at all. In setSearchData the reset has to come after the early return, since that return has just handed the screen back to history.

Clearing needs care once the list can be partial. The clear branch in rvitemClick calls keyWords.clear(), which is harmless while every saved word is on screen. With "ab" typed and two of three words visible, it would also wipe "cde", which the user is not looking at. Removing only the shown words avoids that loss, and with an empty box the shown words are all of them, so clearing then gives the same result as today. After a narrowed clear, the redraw reports that nothing matches, and "cde" comes back once the text is deleted.

That removal relies on the matching method always returning a fresh list, never keyWords itself. It also means the adapter no longer holds the live history list, so every redraw has to hand it the current words, including when there are none. I therefore pass the data before the check for an empty history; otherwise deleting the last word could leave its row behind the message. SearchKeyWordAdapter probably copes with an empty list, since it is just a list of rows, but that still has to be checked.

Paging matters too. The current code switches off the swipe layout when it shows history but does nothing about load-more, so a list that last held results with further pages may still ask for one while history is showing. With text in the box, the answer to such a request would replace the words the user is reading. Setting load-more to false while history is drawn closes that off. The flag for a new result page is probably set again whenever results arrive, so normal paging should be unaffected; I would confirm that with a multi-page search.

There is one small side effect on pull-to-refresh. Going from results back to a single character takes the early return today, so the swipe layout stays enabled there. Now that case shows real history, or the message that nothing matches, and gets the same disabled swipe as any other history view. When nothing is saved, the early return still leaves the swipe layout and the attached adapter as they were.

Blank text falls out of the rule: a box holding only spaces trims to nothing and shows the full history. A saved entry that is null or empty is skipped when something is typed, since it cannot match, and is still listed with an empty box. BoAoOfficesOptionActivity opens this screen with a "1" or "2", a title and bookHosId, and nothing about those arguments changes.

A test should pin the "a", "abd" and "abz" cases above with their order and messages, and the two distinct empty texts. It should also check that clearing under "ab" leaves "cde" saved while clearing with an empty box leaves nothing. The last thing worth pinning is the flag: with results on screen, moving from two to three characters keeps them, while dropping to one character brings up the narrowed history.

@@ -1,7 +1,8 @@
 /*
  * Searches for doctors in one hospital and lists them, falling back to the saved search history
  * whenever the search text is under two characters. Typing only relabels the cancel button and
- * redraws history. A request starts from that button, a history tap or the list's refresh and
+ * narrows the history on screen to the words containing the text; results already on screen stay
+ * until the text is short again. A request starts from that button, a history tap or the list's refresh and
  * load-more callbacks, and doRequest hands type, hospital id and keyWord to SearchDocListManager.
  * OnBack splits each doctor into one row per schedule and appends the rows to mAllBookDocVos. Row
  * clicks index that list to open a booking screen and push the doctor's name onto a history of at
@@ -86,9 +87,14 @@
     private List<BookDocVo> mAllBookDocVos = new ArrayList<>();
     /**
      * Current search text, assigned only in onTextChanged; empty or under two characters means
-     * history is shown instead of results.
+     * history is shown instead of results. It also narrows the history, see getShownWords.
      */
     private String keyWord;
+    /**
+     * True while the history view is on screen, its empty texts included; false once setSearchData
+     * has drawn results. Longer text narrows the history only while this is true.
+     */
+    private boolean isHistoryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,8 @@
             setHistoryData();
             return;
         }
+        // From here on the screen belongs to the results, so further typing leaves them in place.
+        isHistoryShown = false;
         setEmpty(EmptyUtils.isListEmpty(mBookDocVos));
         emptyTv.setText("暂未搜索到相关的结果");
         refreshList.setAdapter(mSearchDocListAdapter);
@@ -209,12 +217,16 @@
     }
 
     public void onChangeSearch() {
-        // Example: "a" keeps the history view and the "取消" label; "ab" switches the label to "搜索"
-        // but searches only when the button is pressed.
+        // Example: "a" shows the history words containing "a" and the "取消" label; "ab" switches the
+        // label to "搜索" but searches only when the button is pressed.
         if (TextUtils.isEmpty(keyWord) || keyWord.length() < 2) {
             setHistoryData();
             searchCancelTv.setText("取消");
         } else {
+            // History on screen keeps following the text; results on screen are left alone.
+            if (isHistoryShown) {
+                setHistoryData();
+            }
             searchCancelTv.setText("搜索");
         }
     }
@@ -232,19 +244,57 @@
     }
 
     public void setHistoryData() {
-        // Shows "暂无搜索历史" both when there is no history and when any search text is present, so a
-        // single typed character hides the history list.
-        if (!TextUtils.isEmpty(keyWord) || EmptyUtils.isListEmpty(keyWords)) {
+        isHistoryShown = true;
+        List<String> shownWords = getShownWords();
+        // Handed over even when empty, so rows of deleted or no longer matching words go away.
+        mSearchKeyWordAdapter.setData(shownWords);
+        // "暂无搜索历史" is only for a history without any words; a history without a match has its
+        // own text below.
+        if (EmptyUtils.isListEmpty(keyWords)) {
             setEmpty(true);
             emptyTv.setText("暂无搜索历史");
             return;
         }
         refreshList.setAdapter(mSearchKeyWordAdapter);
         // Pull-to-refresh stays off while history is shown; setSearchData turns it back on for
-        // results.
+        // results. Load-more is off as well, because the history has no further pages.
         refreshList.getSwipeLayout().setEnabled(false);
-        mSearchKeyWordAdapter.setData(keyWords);
-        setEmpty(false);
+        refreshList.setLoadMore(false);
+        boolean isNoMatch = EmptyUtils.isListEmpty(shownWords);
+        if (isNoMatch) {
+            emptyTv.setText("暂无匹配的搜索历史");
+        }
+        setEmpty(isNoMatch);
+    }
+
+    /**
+     * The history words that belong on screen for the current search text, always as a new list.
+     * Example: with "xab", "Abd" and "cde" saved, "a" gives "Abd" then "xab", and blank text gives
+     * all three in saved order.
+     */
+    private List<String> getShownWords() {
+        // Trimmed and lower-cased for matching only; keyWord itself is sent as typed.
+        String input = keyWord == null ? "" : keyWord.trim().toLowerCase();
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(keyWords);
+        }
+        // Words starting with the text come first; both groups keep the newest-first order.
+        List<String> shownWords = new ArrayList<>();
+        List<String> innerWords = new ArrayList<>();
+        for (int i = 0; i < keyWords.size(); i++) {
+            String word = keyWords.get(i);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = word.toLowerCase().indexOf(input);
+            if (index == 0) {
+                shownWords.add(word);
+            } else if (index > 0) {
+                innerWords.add(word);
+            }
+        }
+        shownWords.addAll(innerWords);
+        return shownWords;
     }
 
     @Override
@@ -320,7 +370,8 @@
             // Clearing and deleting save the history at once; setHistoryData after the switch then
             // redraws the list.
             case R.id.clear_data_tv:
-                keyWords.clear();
+                // Only the words on screen go; without search text that is the whole history.
+                keyWords.removeAll(getShownWords());
                 saveHistoryWord();
                 break;
             case R.id.delete_keyword_iv:
